Every time a wheel settles in the send time picker, the view repeats work whose result has not changed. Moving from one future day to another creates the same 24 hour labels and the same four minute slots again and hands both wheels new adapters. Reporting the choice then cuts up and parses label text to recover numbers the view already knew. All of this probably runs on the main thread while the user is scrolling. Make a selection cheap when the offered times stay the same. Offered times, labels, the return to the first item and reported timestamps must not change.

Each selection on the day wheel goes through setHourAdapter and setMinuteAdapter, each on the hour wheel through setMinuteAdapter alone, and every selection, including one on the minute wheel, then goes through invokeListener. These callbacks most likely run on the main thread, right when a wheel has come to rest and the user may already be moving the next one. No single step is expensive, but this is the only path in the view that runs repeatedly, so it is the one worth trimming.

The largest waste is in setHourAdapter. It fills a fresh list with a formatted string for every hour and assigns a new ArrayWheelAdapter, whatever the wheel already shows. For any day except today the range always starts at 0, so going from tomorrow to the day after builds the same 24 strings again. A new adapter probably also makes the wheel measure its texts again, which would cost more than building the strings. It also reads the current hour and minute before it looks at isGeCurHour, although both values are thrown away when the flag is false.

setMinuteAdapter has the same shape on a smaller scale. Every hour pick goes through it, and for most picks the answer is the full set 00, 15, 30 and 45. So browsing through the hours of one later day replaces the minute adapter each time with an identical one.

The third cost is in invokeListener. It takes the hour label from the adapter, drops the last character and parses the rest, and it parses the minute label too. The view formatted those labels from integers itself, so this is a round trip through text. For the date it asks DateUtil for a calendar, a year, a month and a day, and when a later day is picked it overwrites the last three with values from the shifted calendar.

What makes a simple fix possible is that both lists are runs of consecutive values with a fixed end. Hours always run up to 23, and minute slots always run up to 45. The first value therefore describes the whole list. If I remember the first hour and the first minute slot, I can tell whether the wheel already holds the right range by comparing one integer, and I can compute the selected value as the first value plus the wheel position.

I considered comparing the newly built list with the one in the adapter, but that still builds every string just to find out it was not needed. I also considered keeping a parallel list of integers beside the labels, which removes the parsing but not the rebuilding. Remembering the two starting values solves both, and it adds only two fields, mFirstHour and mFirstMinuteSlot, which change only where the matching adapter changes.

When the range really does change, for example when the user goes back from tomorrow to today, a new adapter is still required. The label texts can be fixed for the class, though: 24 hour labels and four minute labels, with the adapter receiving a subList from the first offered value to the end. The adapter probably only reads its list, so sharing the labels between several pickers should be safe. That is worth a quick look in the picker library.

Take 10:20 with today selected. The present hour loop runs from 10 to 23. The minute loop skips 0 and 15 because they are below 20 and 20 is below 45, leaving 30 and 45. With the new code the first hour is 10, and the first slot is (20 + 14) / 15, which is 2, so the sublist again holds 30 and 45. If the user takes the fourth hour, which brings back all four minute slots, and then the second minute, the present code parses "13点" to 13 and "15" to 15. The new code computes 10 + 3 = 13 and, with the first slot now 0, 15 * (0 + 1) = 15.

The rounding needs care at its edges, because the present test skips a slot only when it is strictly below the current minute. At 10:15 the 15 slot must stay, and (15 + 14) / 15 is 1, which keeps it. At 10:16 the result is 2, so the list starts at 30. At minute 0 the result is 0, and at 44 it is 3, leaving only 45. From minute 45 on nothing is trimmed, so that branch leaves the first slot at 0.

The other edge is late evening. At 23:50 the first hour becomes 24, and the present loop from 24 to 23 produces an empty list. A subList from 24 to 24 is empty as well, so the hour wheel has no items and the existing itemsCount check still returns before any time is computed. Remembering 24 as the first hour is harmless, because picking tomorrow gives 0, which differs from 24 and installs the full list.

Resetting the position must not be skipped together with the adapter. Today every day pick puts the hour and minute wheels back on their first item, and the reported time depends on that. I therefore keep the currentItem assignment outside the comparison, so it runs on every call. I expect setting currentItem to bring the wheel back and redraw it without a new adapter, but this has to be checked on the device with both wheels scrolled away from the top.

Initialisation order matters here as well. initView runs from the init block, and Kotlin runs property initialisers and init blocks in source order. If the two remembered values were declared below that block, their initialisers would overwrite what initView had just stored, and the computed hours would be wrong. They go above it and start at -1, which no real range can equal, so the first call always installs an adapter.

For the date, one calendar is enough. I take it once, shift it by the selected day index when that index is above 0, and read year, month and day from the result. The three branches for days 1 to 3 differ only in that number. For today the values come from the calendar instead of getCurrentYear, getCurrentMonth and getCurrentDay, which should agree because all of them probably read the device clock. One reading also means that the parts of today's date cannot come from both sides of midnight. The final Calendar.getInstance() with set stays, so the timestamp is composed as before, and FreightQueryActivity, which constructs the view and registers a SendTimePickListener, needs no change.

A test should pin the offered labels and the reported time at minutes 0, 15, 16, 44 and 45, and at 23:50, with the clock under control. It should also go from tomorrow to the day after with the hour and minute wheels moved, and check that both adapters are still the same instances while both positions are back at 0. Finally, it should go from today to tomorrow and back, to show that a changed range does replace the adapter and that the computed hour always matches the label in the centre.

@@ -1,8 +1,9 @@
 /*
  * Shows three non-cyclic wheels for choosing a send time within today and the next three days, in
- * quarter-hour steps. Picking a day rebuilds the hour and minute wheels, and picking an hour
- * rebuilds the minute wheel. Each rebuild resets that wheel to its first item, and for today only
- * times not yet past are offered. After every selection, and once after construction through post,
+ * quarter-hour steps. Picking a day updates the hour and minute wheels, and picking an hour
+ * updates the minute wheel. Each update resets that wheel to its first item but replaces its
+ * adapter only when the offered range changes, and for today only times not yet past are
+ * offered. After every selection, and once after construction through post,
  * the three selected items are combined into a Calendar and reported to the listener as epoch
  * milliseconds.
  */
@@ -18,7 +19,6 @@
 import com.selberen.library_picker.pickerview.adapter.ArrayWheelAdapter
 import com.selberen.library_picker.wheelview.view.WheelView
 import com.selberen.module_mine.R
-import java.util.ArrayList
 import java.util.Calendar
 
 /**
@@ -39,6 +39,20 @@
     private lateinit var mWheelDay: WheelView
     private lateinit var mWheelHour: WheelView
     private lateinit var mWheelMinute: WheelView
+
+    // Both fields must stay above the init block: initView assigns them, and an initializer placed
+    // further down would overwrite those values.
+    /**
+     * Hour shown by the first item of the hour wheel, or -1 before its first adapter is set. It is
+     * 24 when the wheel is empty.
+     */
+    private var mFirstHour = -1
+
+    /**
+     * Index into MINUTE_LABELS of the first item of the minute wheel, or -1 before its first
+     * adapter is set.
+     */
+    private var mFirstMinuteSlot = -1
 
     init {
         initView(context, attrs)
@@ -133,37 +147,16 @@
         // Day index 0 keeps today's date. Indices 1 to 3 add that many days through the calendar,
         // so month and year roll over correctly at their ends.
         var calendar = DateUtil.getCurrentCalendar()
-        var year = DateUtil.getCurrentYear()
-        var month = DateUtil.getCurrentMonth() - 1
-        var day = DateUtil.getCurrentDay()
-
-        when (dayPos) {
-            1 -> {
-                calendar = DateUtil.calendarAddDay(calendar, 1)
-                year = calendar[Calendar.YEAR]
-                month = calendar[Calendar.MONTH]
-                day = calendar[Calendar.DAY_OF_MONTH]
-            }
-            2 -> {
-                calendar = DateUtil.calendarAddDay(calendar, 2)
-                year = calendar[Calendar.YEAR]
-                month = calendar[Calendar.MONTH]
-                day = calendar[Calendar.DAY_OF_MONTH]
-            }
-            3 -> {
-                calendar = DateUtil.calendarAddDay(calendar, 3)
-                year = calendar[Calendar.YEAR]
-                month = calendar[Calendar.MONTH]
-                day = calendar[Calendar.DAY_OF_MONTH]
-            }
-        }
-        // Each hour label ends in one suffix character, which is dropped before parsing. For
-        // example, "09点" becomes "09", which parses to 9.
-        var hour = (mWheelHour.adapter as ArrayWheelAdapter<*>).getItem(hourPos).toString()
-        hour = hour.substring(0, hour.length - 1)
-        val iHour = hour.toInt()
-        // Minute labels are plain numbers such as "00" or "30", so they parse directly.
-        val iMinute = (mWheelMinute.adapter as ArrayWheelAdapter<*>).getItem(minutePos).toString().toInt()
+        if (dayPos > 0) {
+            calendar = DateUtil.calendarAddDay(calendar, dayPos)
+        }
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        // Both wheels list consecutive values, so the first value plus the position gives the
+        // selected one. For example, hours starting at 10 with position 3 give 13.
+        val iHour = mFirstHour + hourPos
+        val iMinute = MINUTE_STEP * (mFirstMinuteSlot + minutePos)
         val newCalendar = Calendar.getInstance().apply {
             set(year, month, day, iHour, iMinute, 0)
         }
@@ -174,21 +167,20 @@
      *@Description: 设置时间的数据
      */
     private fun setHourAdapter(isGeCurHour: Boolean) {
-        val arrayList = mutableListOf<String>()
         //当天从当前小时开始（45分以后从下一小时开始），否则从0点开始
-        var iCurHour = DateUtil.getCurrentHour()
-        val iCurMinute = DateUtil.getCurrentMinute()
+        var firstHour = 0
         if (isGeCurHour) {
-            if (iCurMinute >= 45) {
-                iCurHour++
+            firstHour = DateUtil.getCurrentHour()
+            if (DateUtil.getCurrentMinute() >= 45) {
+                firstHour++
             }
-        } else {
-            iCurHour = 0
-        }
-        for (i in iCurHour..23) {
-            arrayList.add(if (i < 10) "0${i}点" else "${i}点")
-        }
-        mWheelHour.adapter = ArrayWheelAdapter(arrayList)
+        }
+        // The list always ends at 23, so an equal first hour means the wheel already holds it. A
+        // first hour of 24 gives an empty list.
+        if (firstHour != mFirstHour) {
+            mFirstHour = firstHour
+            mWheelHour.adapter = ArrayWheelAdapter(HOUR_LABELS.subList(firstHour, HOUR_LABELS.size))
+        }
         mWheelHour.currentItem = 0 //初始化时显示的数据
     }
 
@@ -196,20 +188,22 @@
      *@Description: 设置分钟的网格值
      */
     private fun setMinuteAdapter(isGeCurMinute: Boolean) {
-        val arrayList = ArrayList<String>()
-        val iCurMinute = DateUtil.getCurrentMinute()
-        // Builds the slots 0, 15, 30 and 45. When trimming, slots below the current minute are
+        // Offers the slots 0, 15, 30 and 45. When trimming, slots below the current minute are
         // skipped, but only while that minute is under 45, because from 45 on the hour wheel has
-        // already moved to the next hour. For example, at 10:20 only 30 and 45 remain, while at
-        // 10:15 the 15 slot is kept.
-        for (i in 0..3) {
-            val min = 15 * i
-            if (isGeCurMinute && min < iCurMinute && iCurMinute < 45) continue
-            // Only the zero slot needs padding, which gives "00".
-            arrayList.add(if (i == 0) "0$min" else "$min")
-        }
-
-        mWheelMinute.adapter = ArrayWheelAdapter(arrayList)
+        // already moved to the next hour. Rounding up finds the first slot to keep: at 10:20 only
+        // 30 and 45 remain, while at 10:15 the 15 slot is kept.
+        var firstSlot = 0
+        if (isGeCurMinute) {
+            val iCurMinute = DateUtil.getCurrentMinute()
+            if (iCurMinute < 45) {
+                firstSlot = (iCurMinute + MINUTE_STEP - 1) / MINUTE_STEP
+            }
+        }
+        // The list always ends at 45, so an equal first slot means the wheel already holds it.
+        if (firstSlot != mFirstMinuteSlot) {
+            mFirstMinuteSlot = firstSlot
+            mWheelMinute.adapter = ArrayWheelAdapter(MINUTE_LABELS.subList(firstSlot, MINUTE_LABELS.size))
+        }
         mWheelMinute.currentItem = 0 //初始化时显示的数据
     }
 
@@ -234,4 +228,16 @@
         //选择时间后可以获取
         fun onPick(timestamp: Long)
     }
+
+    companion object {
+        // Minutes between two neighbouring items of the minute wheel.
+        private const val MINUTE_STEP = 15
+
+        // Labels for hours 0 to 23; the index is the hour. The wheels only get sublists of these
+        // two lists, so the texts are created once.
+        private val HOUR_LABELS = List(24) { i -> if (i < 10) "0${i}点" else "${i}点" }
+
+        // The index times MINUTE_STEP is the minute.
+        private val MINUTE_LABELS = listOf("00", "15", "30", "45")
+    }
 }
